The note panel puts the citation in the toolbar title, which stays on a single line, so a longer quote is cut off and the panel offers no way to read the rest. Let the reader tap the toolbar to see the whole citation in a dialog with one button to close it. A note with a blank citation should not react to the tap.

The cause sits in showNote. It assigns note.citation.text to vToolbar.title, sets the subtitle to null, and gives vText only the comment or its placeholder. The androidx Toolbar lays its title out on one line and ellipsizes what does not fit, and the space left beside the menu is narrow on a phone. A citation is a passage picked out of a book, so it easily outgrows that line, and then the comment appears beneath a quote the reader can only partly see.

I want the title to stay as it is and the full text to be one tap away. Moving the citation into the subtitle would not help, because the Toolbar keeps that on one line too. Putting it into vText above the comment would mix the quoted words with the reader's own and push the comment down for every note, including those whose citation already fits. The fragment already asks for delete confirmation in a dialog, so a ReaderAlertDialog carrying just the citation as its message fits the screen. For the button I use the platform's android.R.string.ok, which avoids a new string resource, and I pass null as the listener, as the delete dialog does for its negative button. I expect that button to close the dialog by itself, which is worth confirming on a device.

The tap handler belongs in showNote and not in the one-time view setup, because showNote receives the note actually being displayed. If the presenter shows another note later, the handler is replaced along with the title, so the dialog cannot open with an older citation. The blank case needs slightly more care: setting a click listener makes a view clickable, and setting it back to null does not undo that. When the citation is null or blank I therefore clear the listener and also set isClickable to false, so the toolbar does not present itself as something to tap.

Take a citation of 300 characters. Today the title receives all 300, the toolbar draws as many as fit, and showNote attaches nothing that would reveal the rest. With the change the title receives the same text, and a tap opens a dialog whose message is all 300 characters. For a citation of three spaces the title is still those three spaces, and a tap opens nothing. Short citations also open the dialog; measuring whether the title was really ellipsized would tie this code to the Toolbar's internal text view for little gain.

A test should call showNote with a long citation, click the toolbar and check that the dialog message equals the full text. A second should show a normal note and then one with a blank citation, and check that the toolbar is no longer clickable. A third should show two different citations in turn and check that the dialog carries the second. Both popup controllers create the fragment through newInstance with an annotation, and that call stays as it is.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * The toolbar keeps its title on one line and cuts off what does not fit, so a long citation
+     * is readable in full only here. The single button is given no listener.
+     */
+    private fun showFullCitation(citation: CharSequence) {
+        ReaderAlertDialog(activity).apply {
+            setMessage(citation.toString())
+            setNegativeButtonById(android.R.string.ok, null)
+        }.show()
+    }
+
+    /**
      * The positive button runs the presenter call and then dismissWithCallback. The negative
      * button is given no listener.
      */
@@ -127,8 +138,19 @@
     }
 
     override fun showNote(note: Annotation) {
-        vToolbar.title = note.citation.text
-        vToolbar.subtitle = null
+        val citation = note.citation.text
+        vToolbar.apply {
+            title = citation
+            subtitle = null
+            // Set again for every note, so the dialog always matches the title. Clearing the
+            // listener alone would leave the toolbar clickable after an earlier note.
+            if (citation.isNullOrBlank()) {
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener { showFullCitation(citation) }
+            }
+        }
         // A comment that is empty or only whitespace is replaced by the placeholder string
         // resource.
         vText.text = if (note.comment.isBlank()) {
